Ads can only really be switched off before any banner is loaded. Setting the manager's enabled flag to false, directly or through a later initialize call, affects only future showBanner calls. A banner that is already loaded stays on screen until the app finds that view and hides it itself. Apps that let users turn ads off mid-session need a single call that hides the banners the manager loaded and brings those same banners back when ads are turned on again. Views the app hid itself must not be touched.

Today the enabled field does one thing: showBanner reads it. When it is false, showBanner looks up the AdView and sets it GONE. When it is true and the SDK is initialized, showBanner runs a BannerLoadTask on the spot. Nothing else in the class reacts when enabled changes. So once a banner has been loaded, flipping enabled to false, or calling initialize with enabled false, leaves that banner visible. The manager does not remember which AdView it loaded, so it has nothing to act on.

That is the gap. The host app assigns adManager.enabled directly in more than one place, once from a showAds value and once from an adsEnabled value. That looks like a settings toggle. With the present lines, such a toggle only hides a banner if the app also calls showBanner again with the same root and id. That is an awkward way to say "hide it", and it does nothing for views the app does not re-request.

The fix needs two pieces. The manager has to remember the banners it started loading, and it needs one entry point that switches enabled and applies the change to those banners. I call that entry point setEnabled(boolean). Users have to call it by name, so the name matters. It mirrors the setAdsEnabled toggle that onResume and onPause already use on the interstitial, but it stays focused on banners. The interstitial keeps its own on/off path through onResume and onPause, and mixing the two would change what those lifecycle calls mean.

I record a banner inside the initialized branch of showBanner, right after task.run() returns and still inside the try. If the load request throws, the banner is not remembered, so setEnabled never hides or revives a view whose request failed. This also keeps a null banner out of the list. The comment on showBanner says a null banner throws inside the task, so it never reaches the add. A contains check stops repeated showBanner calls on the same view from stacking duplicate entries. Deferred requests need no special case: DeferredBannerTask calls showBanner again on replay, so replayed banners go through the same branch and are recorded the same way.

The harder part is restoring banners correctly. If turning ads back on simply set every remembered banner VISIBLE, it could undo hiding that the app did for its own reasons, for example a layout that hides the ad area in some mode. So I keep a second list. When ads are turned off, I walk the loaded banners, and only those currently VISIBLE are set GONE and added to the hidden-by-manager list. When ads are turned on, only that list is made VISIBLE again, and then it is cleared. A banner that was INVISIBLE or GONE before the switch is left exactly as it was.

Calling setEnabled(false) twice is safe. The second pass finds the banners already GONE and adds nothing, so the hidden list never holds a view twice. Calling setEnabled(true) twice is also harmless, because the second call finds the list empty.

There is one case I choose not to cover. When showBanner runs while disabled, it hides the banner without loading it. Turning ads on later does not load that banner, because the manager never started a request for it and does not keep the test device ids around for it. The method comment says such banners need a fresh showBanner call. Holding on to load arguments just to replay them would duplicate what pendingTasks already does for the uninitialized case, and it would turn a visibility toggle into a loading path.

initialize also assigns enabled. I route that assignment through setEnabled, so both ways of turning ads off behave the same. A call to initialize with enabled false now hides banners this manager already loaded, and a call with enabled true restores any it hid. The existing comment above that assignment explains what a disabled call still updates, and I extend it so it stays true. The order of the flag stores does not matter, because setEnabled touches only enabled and the two banner lists. In the first initialize call both lists are empty, so it has no visible effect. The tests that call initialize twice with enabled true see no difference either, since nothing was hidden between the calls.

The public field stays public and keeps its meaning. The host app's direct assignments still compile and still only affect later showBanner calls, exactly as now. I update the field's comment to say so and to point at setEnabled as the way to also act on loaded banners. The class comment gains a sentence about remembered banners and setEnabled. Its last clause said all three lifecycle methods do nothing without an interstitial, which will no longer hold for destroy, so I fix that clause.

destroy has to forget the banners. Otherwise the manager keeps references to views of an activity that is going away, and a later setEnabled would change views that are no longer on screen. Right now destroy returns early when no interstitial exists, and the host app with interstitialEnabled false is exactly that case. So I clear both lists before the try, unconditionally. The interstitial handling below stays as it is: release, null the field, and log anything it throws.

Take an initialized manager after showBanner has loaded banner A, which the load task probably leaves VISIBLE. Under the present lines, setting enabled to false leaves A on screen, and only another showBanner with A's root and id would set it GONE. Under the new lines, setEnabled(false) sets A GONE and records it, and setEnabled(true) sets A VISIBLE again. Now suppose the app had set a second loaded banner B to INVISIBLE before the toggle. setEnabled(false) skips B, because it is not VISIBLE, and setEnabled(true) leaves B INVISIBLE, because it was never recorded.

A second example goes through initialize. The manager is initialized, banner A is loaded and visible, and the app calls initialize again with enabled false. Today A stays visible, and only later showBanner calls would hide anything. Afterwards A is GONE. A further initialize with enabled true makes it VISIBLE, and it also replays any queued requests as before, since the manager is already initialized.

setEnabled changes view visibility, so it must run on the UI thread. That matches how showBanner already calls setVisibility directly, and I state it in the method comment rather than posting to a handler the class has no reference to. I add no exception handling around the visibility calls. They are plain View calls on views that have already been checked to load. Wrapping them would only hide a real misuse such as calling from a background thread.

A test should pin down five things. Loading a banner and then calling setEnabled(false) leaves it GONE, and setEnabled(true) brings it back to VISIBLE. A banner the app made INVISIBLE survives both calls unchanged. A banner whose BannerLoadTask throws is never hidden by setEnabled(false). After destroy, setEnabled(false) leaves a previously loaded banner visible. And initialize with enabled false, after a banner was loaded, hides that banner.

@@ -3,8 +3,11 @@
  * zzyv.g().e, builds one InterstitialManager, and then replays banner requests that were queued
  * while uninitialized. showBanner does one of three things: it hides the banner, loads it at once
  * through BannerLoadTask, or queues a DeferredBannerTask that calls showBanner again later.
+ * Banners loaded through showBanner are remembered, so setEnabled can hide them when ads are
+ * switched off at runtime and bring them back when ads are switched on again.
  * onResume and onPause toggle the interstitial's adsEnabled flag, and destroy releases the
- * interstitial; all three do nothing while no interstitial exists.
+ * interstitial and forgets the remembered banners; onResume and onPause do nothing while no
+ * interstitial exists.
  */
 package app.ads2;
 
@@ -23,8 +26,9 @@
 public class AdsManager {
 
     /**
-     * Defaults to false, so showBanner hides banners until this is set true, either by initialize
-     * or directly because the field is public.
+     * Defaults to false, so showBanner hides banners until this is set true, either by initialize,
+     * by setEnabled or directly because the field is public. Assigning the field directly only
+     * affects later showBanner calls; setEnabled also hides or restores banners already loaded.
      */
     public boolean enabled;
     public boolean interstitialEnabled;
@@ -42,6 +46,10 @@
     private boolean initialized = false;
     // Banner requests made before initialization, replayed once it is done
     private ArrayList<DeferredBannerTask> pendingTasks = new ArrayList<>();
+    // Banners whose load was started by showBanner, kept so setEnabled can hide them again
+    private ArrayList<AdView> loadedBanners = new ArrayList<>();
+    // Banners that setEnabled(false) turned from VISIBLE to GONE; only these are restored
+    private ArrayList<AdView> bannersHiddenByManager = new ArrayList<>();
 
     public AdsManager() {
         this.personalizedAds = true;
@@ -60,10 +68,14 @@
     }
 
     /**
-     * Anything release throws is logged, not propagated. Because the field is nulled, a later
-     * initialize can build a fresh InterstitialManager.
+     * Forgets every remembered banner, whether or not an interstitial exists, so the manager keeps
+     * no views alive after the activity is gone. Anything release throws is logged, not
+     * propagated. Because the field is nulled, a later initialize can build a fresh
+     * InterstitialManager.
      */
     public void destroy() {
+        this.loadedBanners.clear();
+        this.bannersHiddenByManager.clear();
         try {
             if (this.interstitial == null) {
                 return;
@@ -73,6 +85,41 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Switches banners on or off at runtime. Turning them off hides every remembered banner that
+     * is currently VISIBLE; turning them on makes those same banners VISIBLE again. Banners that
+     * were hidden for another reason, or that showBanner hid while disabled and never loaded, are
+     * left alone; the latter need a new showBanner call. The interstitial is not touched. Call on
+     * the UI thread, as it changes view visibility.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            restoreHiddenBanners();
+        } else {
+            hideLoadedBanners();
+        }
+    }
+
+    private void hideLoadedBanners() {
+        for (int i = 0; i < this.loadedBanners.size(); i++) {
+            AdView banner = this.loadedBanners.get(i);
+            // A banner already INVISIBLE or GONE was hidden by someone else and is not recorded,
+            // so re-enabling does not override that choice.
+            if (banner.getVisibility() == View.VISIBLE) {
+                banner.setVisibility(View.GONE);
+                this.bannersHiddenByManager.add(banner);
+            }
+        }
+    }
+
+    private void restoreHiddenBanners() {
+        for (int i = 0; i < this.bannersHiddenByManager.size(); i++) {
+            this.bannersHiddenByManager.get(i).setVisibility(View.VISIBLE);
+        }
+        this.bannersHiddenByManager.clear();
     }
 
     /**
@@ -97,6 +144,11 @@
             BannerLoadTask task = new BannerLoadTask(this, testDevices, banner);
             try {
                 task.run();
+                // Remembered only once the load has started, so a banner whose request threw is
+                // not hidden or restored by setEnabled.
+                if (!this.loadedBanners.contains(banner)) {
+                    this.loadedBanners.add(banner);
+                }
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
@@ -124,8 +176,9 @@
         int i = 0;
         // Flags are stored before the enabled check, so a disabled call still updates
         // interstitialEnabled and personalizedAds but leaves the SDK untouched and pendingTasks
-        // queued.
-        this.enabled = enabled;
+        // queued. enabled goes through setEnabled, so a disabled call also hides banners this
+        // manager already loaded, and an enabled call brings back the ones it hid.
+        setEnabled(enabled);
         this.interstitialEnabled = interstitialEnabled;
         this.personalizedAds = personalized;
         if (!enabled) {
